Every branch of `run()` in RunnableXComeHttp stores its result in `mDownloadFinish` and then repeats the same debug line reporting it. The three copies differ only in the mode name, so they are easy to let drift apart or to forget when a mode is added. The result should be stored and reported in one place for all modes.

Nothing observable may change:
- the values each mode leaves in `mDownloadFinish`,
- the exact text of every log line,
- the order of those lines,
- what the body and response getters return.

Today `run()` switches on `mMethod`, and each of its three branches ends the same way. It assigns `mDownloadFinish` and then, guarded by `ZLogger.isDebug`, logs `"(run-<MODE>) mDownloadFinish = [" + mDownloadFinish + "]"`. The values differ:
- 1 after the request mode,
- whatever `XComeHttpConnection.downloadHttp` returns in download mode,
- -1 in the default branch.

The only other difference between the copies is the literal mode name inside the message. The duplication is mechanical, and the message format lives in three places. A fourth mode would need a fourth copy, and a tweak to one copy would leave the others inconsistent.

My plan is for each branch to decide two things only: the outcome value and the name it uses in its log prefix. I keep these in two locals, `finish` and `label`. After the switch, a single statement assigns `mDownloadFinish = finish`, and a single guarded log line builds `"(run-" + label + ") mDownloadFinish = [" + mDownloadFinish + "]"`. The labels are exactly the strings the old messages used: `METHOD_CONNECT_HTTP`, `METHOD_DOWNLOAD` and `METHOD_UNSET`. The output text is therefore character for character the same.

Both locals are assigned on every path through the switch, including the default branch. The compiler's definite-assignment rules accept them without initial values. I leave them uninitialised on purpose, so that a future branch that forgets to set them fails to compile rather than silently reporting a stale value.

I considered a small helper that maps `mMethod` to a label after the switch. That would repeat the switch's own case analysis in a second place, which is exactly the kind of duplication I am removing. Setting the label inside the branch that already knows its mode is simpler. I also considered pulling the whole try block of the request mode into its own method. It would move a lot of lines without removing any repetition, so I leave it where it is.

The per-mode log lines that come before the outcome stay as they are, still with their literal prefixes:
- the `connectHttp()` announcement,
- the download announcement with `mUrl` and `mLocalPath`,
- the `mMethod` line in the default branch.

Only the trailing outcome line moves. The order of output is unchanged: the announcement lines come first, then any exception logged by the catch, then the single outcome line.

Timing and failure behaviour need care. Previously `mDownloadFinish` was written at the end of each branch. Now it is written right after the switch, which is the same point in execution because nothing runs between them. Two failure paths behave as before:
- If `downloadHttp` throws an unchecked exception, the field was never assigned before and is not assigned now.
- If `connectHttp` returns null and the status check throws a `NullPointerException`, that escapes the `IOException` catch. `mDownloadFinish` then stays 0 before and after.

The existing comment saying that a throwing `connectHttp` still leaves `mDownloadFinish` at 1 also remains true. The catch swallows the `IOException` and `finish = 1` follows it. The comment on -1 for an invalid mode still describes the default branch. The helper in Utils sets the request mode, then reads `getBody()`, and neither of those paths is affected.

Two example inputs show the outputs match. With `mMethod` set to 3, the old code logs `(run-METHOD_UNSET) mMethod = [3]`, sets the field to -1, and logs `(run-METHOD_UNSET) mDownloadFinish = [-1]`. The new code logs the same first line unchanged, sets `label` to `METHOD_UNSET` and `finish` to -1, then stores -1 and prints the identical second line. In download mode, if `downloadHttp` returns 1, both versions end with `(run-METHOD_DOWNLOAD) mDownloadFinish = [1]` and `getDownloadFinish()` returning 1.

A test should pin down:
- the final value of `getDownloadFinish()` for each mode, including an out-of-range method value and the unset default;
- for the request mode, 1 even when the connection throws `IOException`, with `getBody()` and `getXComeHttpResponse()` still null on a fresh instance;
- with debug logging captured, exactly one outcome line per run, with the same prefix and text as before.

@@ -60,6 +60,10 @@
 
     @Override
     public void run() {
+        // Each mode only decides its outcome and log label; the result is stored and reported
+        // once, after the switch.
+        String label;
+        int finish;
         switch (mMethod) {
             case METHOD_CONNECT_HTTP:
                 if (ZLogger.isDebug)
@@ -79,10 +83,8 @@
                     ZLogger.e(LOG_TAG, e);
                 }
 
-                mDownloadFinish = 1;
-                if (ZLogger.isDebug)
-                    ZLogger.d(LOG_TAG, "(run-METHOD_CONNECT_HTTP) mDownloadFinish = ["
-                            + mDownloadFinish + "]");
+                label = "METHOD_CONNECT_HTTP";
+                finish = 1;
                 break;
             case METHOD_DOWNLOAD:
                 if (ZLogger.isDebug)
@@ -91,10 +93,8 @@
                     ZLogger.d(LOG_TAG, "(run-METHOD_DOWNLOAD) mUrl = [" + mUrl
                             + "], mLocalPath = [" + mLocalPath + "]");
 
-                mDownloadFinish = XComeHttpConnection.downloadHttp(mUrl, mLocalPath);
-                if (ZLogger.isDebug)
-                    ZLogger.d(LOG_TAG, "(run-METHOD_DOWNLOAD) mDownloadFinish = ["
-                            + mDownloadFinish + "]");
+                label = "METHOD_DOWNLOAD";
+                finish = XComeHttpConnection.downloadHttp(mUrl, mLocalPath);
                 break;
             default:
                 if (ZLogger.isDebug)
@@ -102,11 +102,14 @@
 
                 // -1 marks a run with no valid mode, for example METHOD_UNSET or a value such as
                 // 3.
-                mDownloadFinish = -1;
-                if (ZLogger.isDebug)
-                    ZLogger.d(LOG_TAG, "(run-METHOD_UNSET) mDownloadFinish = ["
-                            + mDownloadFinish + "]");
+                label = "METHOD_UNSET";
+                finish = -1;
                 break;
         }
+
+        mDownloadFinish = finish;
+        if (ZLogger.isDebug)
+            ZLogger.d(LOG_TAG, "(run-" + label + ") mDownloadFinish = ["
+                    + mDownloadFinish + "]");
     }
 }
